A Russian number typed without a country code, such as ten bare digits, is stored as just those digits. For such a number, getNumberVariations returns only the bare digits instead of the four Russian variants, and get11DigitNumber returns 10 digits instead of 11. Lookups and the 11-digit form should treat it like the same number written with +7.

When formatNumber gets input that starts with neither '+' nor '8' and libphonenumber turns it into a +7 number, it stores the national digits without the country code and marks them Unformattable. For example, "9161234567" is stored as "9161234567". Because getNumber returns Unformattable numbers unchanged for any requested Type, getNumber(Plus) returns "9161234567" with no '+'. As a result, getNumberVariations never reaches its "+7" branch and returns only ["9161234567"], while "+79161234567" returns all four forms. get11DigitNumber returns the same ten characters, although its caller expects an 11-digit number. Matching call records through the variations therefore depends on how the number was typed.

I do not want to change what getNumber(Plus) returns. Callers store that value, and changing it would change data that is already saved. Instead, I add a small private check that recognises this case: an Unformattable number whose stored form is exactly ten digits. That shape comes from the Russian branch, and also from a ten-digit string that fails to parse. Inputs shorter than ten characters keep their length, but a digit string of ten or more characters can fail to parse and reach the fallback. Other fallback strings contain characters that are not digits. getNumberVariations then prefixes "+7" before it builds the variants, and get11DigitNumber prefixes "7". That matches what the Plus path gives, because "+79161234567" in NonPlus form is "79161234567".

With the change, "9161234567" gives the variations "+79161234567", "79161234567", "9161234567" and "89161234567", and get11DigitNumber gives "79161234567". An Unformattable value such as "12_34" still yields only itself. Numbers stored as Plus behave exactly as before. The comments on the variations branch and on get11DigitNumber need rewording, because they describe the old outcome for Unformattable numbers.

A test should check that "9161234567" and "+79161234567" produce the same variations and the same 11-digit number. It should also check that a short or unparseable input still returns its stored form unchanged.

@@ -97,9 +97,13 @@
     PhoneNumberFormat formatted = PhoneNumberFormat.formatNumber(number);
     ArrayList<String> variations = new ArrayList<>();
     String normalizedNumber = formatted.getNumber(PhoneNumberFormat.Type.Plus);
+    if (formatted.isBareRussianNumber()) {
+      normalizedNumber = "+7" + normalizedNumber;
+    }
     variations.add(normalizedNumber);
     // Russian numbers get four variants: with '+', with a leading 7, the bare national digits and
-    // the national digits prefixed with 8. Unformattable numbers yield just their stored form.
+    // the national digits prefixed with 8. This includes numbers entered without a country code.
+    // Other Unformattable numbers yield just their stored form.
     if (normalizedNumber.startsWith("+7")) {
       variations.add(normalizedNumber.substring(1));
       variations.add(normalizedNumber.substring(2));
@@ -150,10 +154,18 @@
   }
 
   /**
-   * Takes the NonPlus form and keeps at most its first 11 characters.
+   * True for a Russian number entered without a country code, stored as its ten national digits.
+   */
+  private boolean isBareRussianNumber() {
+    return type == PhoneNumberFormat.Type.Unformattable && normalizedNumber.matches("[\\d]{10}");
+  }
+
+  /**
+   * Takes the NonPlus form, with 7 put back in front of a bare Russian number, and keeps at most
+   * its first 11 characters.
    */
   public String get11DigitNumber() {
-    String ans = getNumber(PhoneNumberFormat.Type.NonPlus);
+    String ans = isBareRussianNumber() ? "7" + normalizedNumber : getNumber(PhoneNumberFormat.Type.NonPlus);
     return ans.length() > 11 ? ans.substring(0, 11) : ans;
   }
 
